When the register button or the SMS code button turns the registration form down, the user usually gets only a line of hint text. Focus stays on the button, so on a remote-controlled screen the user has to find the way back to the wrong field, and the hint stays up while it is being corrected. A failed check should place the cursor in the field to correct, and its hint should go once that field changes. Right-focus from the host container should follow the cursor. Rule order, hint wording and presenter messages stay as they are.

The register button works through nine rules, and each one that fails does the same two things: it writes a sentence into hintView and returns. Nothing tells the form which field the sentence is about. The user has just pressed a button, so focus stays there, and on a screen driven by direction keys the way back to the wrong field is a series of key presses, made after reading a hint that may sit some distance away.

The SMS code button behaves unevenly. With an empty phone or an empty image code it writes a hint and returns, leaving focus alone. With a badly formatted phone it writes a hint and then falls through to the lines that focus phoneEdit. So one of its three failures already does what I want for all of them. That also shows that jumping from a button straight into a field is something this form already does, using setFocusable(true) followed by requestFocus().

The second gap is the life of the hint. After a rejection the text stays in hintView until something else writes there. A user who is told the password is too short and then types a longer one still reads the complaint while typing. I want the hint to go as soon as the field it complains about changes, which means the form has to remember which field that is.

The smallest approach would be two more focus calls in every failing branch. That turns each four-line rule into six lines, repeated across both buttons, and the next rule somebody writes can easily forget them. I prefer one helper, rejects, which takes the outcome of a rule, the field and the hint, does the work on failure and returns the outcome. The rules then join with ||, so the first failure ends the chain exactly where the early return ends it now.

Short-circuiting matters for more than tidiness. Utility.checkPhone currently runs only once the phone is known not to be empty, and the chain keeps that, because the arguments of a later rejects call are not evaluated after an earlier one returns true. The match and length rules can also lose their repeated emptiness conditions, since the comment there already says those conditions always hold by that point.

Most rules name their field by themselves. A mismatch belongs to the confirmation, because that is the copy typed second. A password that is too short belongs to passwordEdit; once it is corrected, the next press probably lands on the mismatch and leads on to the confirmation. The rule about an SMS code that was never requested has no perfect field, but whatever is in smsCodeEdit cannot have come from a request made here, so I send the cursor there. The hint still tells the user what to do.

Take a valid phone, both codes filled in, and "abc12" as password and confirmation. Today the match rule passes, the length rule writes "密码不足六位！" and the method returns with focus where it was. With the change the same text appears, passwordEdit takes the cursor, and the container's right-focus becomes regist_password_ll. The first character typed or deleted in that field clears the hint, while typing in the phone field leaves it alone.

For the SMS button, take a filled phone and an empty image code. The present lines write "请输入图片验证码！" and return. The new lines write the same text and put the cursor into imageCodeEdit. A badly formatted phone with an image code still ends in phoneEdit with "手机号格式不正确！". No request goes out in either case, and smsRequested remains untouched, because the chain returns before both statements.

Moving the cursor from code has a side effect to deal with. The container's next-focus-right id is rewritten in onFocusChange, and for the register button it is set to the button itself. If the form then jumps into a field, the container would keep sending the user to the button unless the field's own focus event is heard. Listeners are probably attached to the rows and not to the fields, which is worth checking, so I do not rely on that event.

The switch in onFocusChange already knows the answer: each field and its row map to the row's id. I move that mapping into pointRightFocusAt and call it from both the focus callback and the new enterField. Pairs of cases share one body there, and the null test on rootView2 moves in with them. Attaching a focus listener to every field would also work, but a view holds only one such listener, and PassportHelper handles these same fields. The separate debug line for the phone row goes; the general onFocusChange log line is not affected.

enterField updates the container only when requestFocus() returns true. If the platform refuses focus, for example in touch mode for a field that is not focusable there, the cursor has not moved and the container should not claim that it has. The row clicks use the same helper, so they keep their setFocusable and requestFocus calls and gain consistent routing. After a successful SMS request the cursor still goes to phoneEdit, as it does today; moving it elsewhere would be a separate decision.

Clearing the hint needs a TextWatcher on each field. An EditText accepts several watchers, so these sit beside the ones PassportHelper sets. The watcher compares its own field with rejectedEdit by identity and does nothing unless they match. While the views are being set up rejectedEdit is null, so an early text change cannot touch hintView before it is assigned. If only the first password is changed after a mismatch, the hint stays until the next press, which I accept because the complaint is tied to the confirmation.

Presenter messages share hintView through showToast, and they must not disappear because the user edits a field rejected some time ago. showToast therefore resets rejectedEdit before writing. The comparison with "注册成功" and the call to listener.onSucess stay as they are. LoginActivity creates the fragment with its input view as the container and sets a RegistCallback, and neither the constructor nor the listener interface changes, so that code needs nothing.

Tests should go through every rule on both buttons, with all earlier rules satisfied, and check three things: the hint text, the focused field and the container's next-right id. A further case should pass all the register rules and confirm that presenter.regist receives the phone, SMS code and password. For the hint, I would pin down that changing the rejected field clears it, that changing another field does not, and that a message arriving through showToast survives typing. Building the fragment with a null container should still allow the cursor to move.

@@ -5,6 +5,8 @@
  * results on to OnRegistFragmentListener; that listener must be set before a success or login
  * result arrives. Focus changes restyle the captcha and point the host container's right-focus at
  * the row that has focus. Registration is blocked until an SMS code has been requested.
+ * A failed check puts the cursor into the field to correct, and its hint goes away once that field
+ * is changed.
  */
 package wd.android.app.ui.fragment;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,10 +72,14 @@
 	private PassportHelper passportHelper;
 	private OnRegistFragmentListener listener;
 	/**
-	 * Container whose next-focus-right id is rewritten on focus changes; when it is null that
-	 * routing is skipped.
+	 * Container whose next-focus-right id is rewritten on focus changes and when the form places
+	 * the cursor itself; when it is null that routing is skipped.
 	 */
 	private View rootView2;
+	/**
+	 * Field that the hint on screen complains about, or null when the hint is not about a field.
+	 */
+	private EditText rejectedEdit;
 
 	public RegistFragment(Context context, View rootView) {
 		this.context = context;
@@ -131,6 +139,12 @@
 		passportHelper.setPasswordWatcher(confirmPasswordEdit);
 		passportHelper.setPasswordWatcher(imageCodeEdit);
 		passportHelper.setPasswordWatcher(smsCodeEdit);
+		// On top of those, every field takes its own hint away when it is changed.
+		EditText[] edits = { phoneEdit, imageCodeEdit, smsCodeEdit,
+				passwordEdit, confirmPasswordEdit };
+		for (EditText edit : edits) {
+			edit.addTextChangedListener(new HintCleaner(edit));
+		}
 		captchaImage = (ImageView) UIUtils.findView(view, R.id.authcode_iv);
 		registButton = (TextView) UIUtils.findView(view, R.id.regist_btn_enter);
 		getSmsCodeButton = (TextView) UIUtils.findView(view,
@@ -162,50 +176,23 @@
 		switch (v.getId()) {
 		// Rules are checked in this order: phone not empty, phone format, image code, SMS code,
 		// password, confirmation, match, length of at least 6, SMS requested. The first rule that
-		// fails writes its hint and stops. For example, a valid phone with codes filled in and
-		// password and confirmation both "abc12" passes the match check and stops at the length
-		// check.
+		// fails writes its hint, puts the cursor into its field and stops. For example, a valid
+		// phone with codes filled in and password and confirmation both "abc12" passes the match
+		// check and stops at the length check, with the cursor in the password field.
 		case R.id.regist_btn_enter:
 			ininRegistData();
-			if (TextUtils.isEmpty(phone)) {
-				hintView.setText("手机号为空！");
-				return;
-			}
-			if (!Utility.checkPhone(phone)) {
-				hintView.setText("手机号格式不正确！");
-				return;
-			}
-			if (TextUtils.isEmpty(imageCode)) {
-				hintView.setText("请输入图片验证码！");
-				return;
-			}
-			if (TextUtils.isEmpty(smsCode)) {
-				hintView.setText("请输入短信验证码！");
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				hintView.setText("请输入密码！");
-				return;
-			}
-			if (TextUtils.isEmpty(confirmPassword)) {
-				hintView.setText("请再次输入密码！");
-				return;
-			}
-			// The empty-checks in this condition always hold here, because the earlier returns
-			// have already ruled those cases out.
-			if (!TextUtils.isEmpty(password)
-					&& !TextUtils.isEmpty(confirmPassword)
-					&& !password.equals(confirmPassword)) {
-				hintView.setText("两次密码不匹配！");
-				return;
-			}
-			if (!TextUtils.isEmpty(password) && password.length() < 6) {
-				hintView.setText("密码不足六位！");
-				return;
-			}
-			// Only checks that an SMS request was sent, not that it succeeded.
-			if (!smsRequested) {
-				hintView.setText("还未获取短信验证码！");
+			if (rejects(TextUtils.isEmpty(phone), phoneEdit, "手机号为空！")
+					|| rejects(!Utility.checkPhone(phone), phoneEdit, "手机号格式不正确！")
+					|| rejects(TextUtils.isEmpty(imageCode), imageCodeEdit, "请输入图片验证码！")
+					|| rejects(TextUtils.isEmpty(smsCode), smsCodeEdit, "请输入短信验证码！")
+					|| rejects(TextUtils.isEmpty(password), passwordEdit, "请输入密码！")
+					|| rejects(TextUtils.isEmpty(confirmPassword),
+							confirmPasswordEdit, "请再次输入密码！")
+					|| rejects(!password.equals(confirmPassword),
+							confirmPasswordEdit, "两次密码不匹配！")
+					|| rejects(password.length() < 6, passwordEdit, "密码不足六位！")
+					// Only checks that an SMS request was sent, not that it succeeded.
+					|| rejects(!smsRequested, smsCodeEdit, "还未获取短信验证码！")) {
 				return;
 			}
 			// The image code is not part of the registration call; it is sent only with the SMS
@@ -221,48 +208,30 @@
 			// different from the register button's. smsRequested turns true as soon as the request
 			// call returns, whatever the server replies.
 			ininRegistData();
-			if (TextUtils.isEmpty(phone)) {
-				hintView.setText("请输入手机号！");
+			if (rejects(TextUtils.isEmpty(phone), phoneEdit, "请输入手机号！")
+					|| rejects(TextUtils.isEmpty(imageCode), imageCodeEdit, "请输入图片验证码！")
+					|| rejects(!Utility.checkPhone(phone), phoneEdit, "手机号格式不正确！")) {
 				return;
 			}
-
-			if (TextUtils.isEmpty(imageCode)) {
-				hintView.setText("请输入图片验证码！");
-				return;
-			}
-
-			if (Utility.checkPhone(phone)) {
-				presenter.getMessage(phone, imageCode);
-				smsRequested = true;
-			} else {
-				hintView.setText("手机号格式不正确！");
-			}
-			// Runs after both the request and the format error, but not after the early returns
-			// above.
-			phoneEdit.setFocusable(true);
-			phoneEdit.requestFocus();
+			presenter.getMessage(phone, imageCode);
+			smsRequested = true;
+			// Runs only after a request; a failed check above has already placed the cursor.
+			enterField(phoneEdit);
 			break;
 		case R.id.regist_phone_ll:
-			phoneEdit.setFocusable(true);
-			phoneEdit.requestFocus();
-
+			enterField(phoneEdit);
 			break;
 		case R.id.regist_authcode_ll:
-			imageCodeEdit.setFocusable(true);
-			imageCodeEdit.requestFocus();
+			enterField(imageCodeEdit);
 			break;
 		case R.id.regist_yzm_ll:
-			smsCodeEdit.setFocusable(true);
-			smsCodeEdit.requestFocus();
+			enterField(smsCodeEdit);
 			break;
 		case R.id.regist_password_ll:
-			passwordEdit.setFocusable(true);
-			passwordEdit.requestFocus();
-			break;
-
+			enterField(passwordEdit);
+			break;
 		case R.id.regist_password2_ll:
-			confirmPasswordEdit.setFocusable(true);
-			confirmPasswordEdit.requestFocus();
+			enterField(confirmPasswordEdit);
 			break;
 		default:
 			break;
@@ -288,6 +257,8 @@
 
 	@Override
 	public void showToast(String message) {
+		// A message from the presenter is about no single field, so typing must not clear it.
+		rejectedEdit = null;
 		hintView.setText(message);
 		if ("注册成功".equals(message)) {
 			listener.onSucess(phone, password);
@@ -318,52 +289,8 @@
 			v.setPadding(padding, padding, padding, padding);
 		}
 		// point the container's right focus at the row that owns the focused view
-		if (hasFocus && rootView2 != null) {
-			// Each EditText and its row map to that row's id, and the button maps to itself. For
-			// example, focus on regist_yzm_et sets next-right to regist_yzm_ll.
-			switch (v.getId()) {
-			case R.id.regist_phone_et:
-				rootView2.setNextFocusRightId(R.id.regist_phone_ll);
-				break;
-			case R.id.regist_phone_ll:
-				Log.d("lsz", tag + "=regist_phone_ll");
-				rootView2.setNextFocusRightId(R.id.regist_phone_ll);
-				break;
-
-			case R.id.regist_authcode_et:
-				rootView2.setNextFocusRightId(R.id.regist_authcode_ll);
-				break;
-			case R.id.regist_authcode_ll:
-				rootView2.setNextFocusRightId(R.id.regist_authcode_ll);
-				break;
-
-			case R.id.regist_yzm_et:
-				rootView2.setNextFocusRightId(R.id.regist_yzm_ll);
-				break;
-			case R.id.regist_yzm_ll:
-				rootView2.setNextFocusRightId(R.id.regist_yzm_ll);
-				break;
-
-			case R.id.regist_password_et:
-				rootView2.setNextFocusRightId(R.id.regist_password_ll);
-				break;
-			case R.id.regist_password_ll:
-				rootView2.setNextFocusRightId(R.id.regist_password_ll);
-				break;
-
-			case R.id.regist_password2_et:
-				rootView2.setNextFocusRightId(R.id.regist_password2_ll);
-				break;
-			case R.id.regist_password2_ll:
-				rootView2.setNextFocusRightId(R.id.regist_password2_ll);
-				break;
-			case R.id.regist_btn_enter:
-				rootView2.setNextFocusRightId(R.id.regist_btn_enter);
-				break;
-			default:
-				break;
-
-			}
+		if (hasFocus) {
+			pointRightFocusAt(v);
 			
 		}
 	}
@@ -379,6 +306,101 @@
 		listener.onFailure();
 	}
 
+	/**
+	 * Handles one rule of a form check. When the rule has failed, its hint is shown and the cursor
+	 * goes into the field to correct.
+	 *
+	 * @return failed, so that rules can be chained and the first failure ends the chain
+	 */
+	private boolean rejects(boolean failed, EditText edit, String hint) {
+		if (failed) {
+			hintView.setText(hint);
+			rejectedEdit = edit;
+			enterField(edit);
+		}
+		return failed;
+	}
+
+	/**
+	 * Puts the cursor into a field and points the container at that field's row. The container is
+	 * left alone when the field does not take the focus.
+	 */
+	private void enterField(EditText edit) {
+		edit.setFocusable(true);
+		if (edit.requestFocus()) {
+			pointRightFocusAt(edit);
+		}
+	}
+
+	/**
+	 * Each EditText and its row map to that row's id, and the button maps to itself. For example,
+	 * regist_yzm_et sets next-right to regist_yzm_ll. Other views change nothing.
+	 */
+	private void pointRightFocusAt(View v) {
+		if (rootView2 == null) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.regist_phone_et:
+		case R.id.regist_phone_ll:
+			rootView2.setNextFocusRightId(R.id.regist_phone_ll);
+			break;
+		case R.id.regist_authcode_et:
+		case R.id.regist_authcode_ll:
+			rootView2.setNextFocusRightId(R.id.regist_authcode_ll);
+			break;
+		case R.id.regist_yzm_et:
+		case R.id.regist_yzm_ll:
+			rootView2.setNextFocusRightId(R.id.regist_yzm_ll);
+			break;
+		case R.id.regist_password_et:
+		case R.id.regist_password_ll:
+			rootView2.setNextFocusRightId(R.id.regist_password_ll);
+			break;
+		case R.id.regist_password2_et:
+		case R.id.regist_password2_ll:
+			rootView2.setNextFocusRightId(R.id.regist_password2_ll);
+			break;
+		case R.id.regist_btn_enter:
+			rootView2.setNextFocusRightId(R.id.regist_btn_enter);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Takes the hint away once the field it complains about is changed.
+	 */
+	private class HintCleaner implements TextWatcher {
+
+		private final EditText edit;
+
+		HintCleaner(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (rejectedEdit == edit) {
+				rejectedEdit = null;
+				hintView.setText(null);
+			}
+		}
+	}
+
 	public void setOnRegistFragmentListener(OnRegistFragmentListener listener) {
 		this.listener = listener;
 	}
